The routine-level undo-throw declaration section in the generated decision procedure depends only on the file name's suffix. A ".p", ".w" or ".cls" name always gets it, and any other name, including ".P" or ".i", never does. Wizard users need to be able to switch this section on or off explicitly with an optional "RoutineLevelUndoThrow" setting. When the setting is absent, the output must stay exactly as it is today.

Right now generate writes HEADER_SUSPEND. It then appends HEADER_CODE_BLOCK only when fileName ends with ".p", ".w" or ".cls", and that test is case-sensitive. The javadoc on HEADER_CODE_BLOCK states the same rule. The suffix is the only input to the decision. A user who wants routine-level undo-throw error handling in a file named, say, "rules.i" or "Decide.P" cannot get it. A user who wants a ".p" file without the declaration section cannot leave it out. The rest of the layout does not depend on this block, because HEADER_UPDATE_INFO starts with its own separator. So the choice is purely about whether one self-contained block appears.

I want to leave the suffix rule in place as the default and let an optional wizard setting override it. If I made the suffix test case-insensitive or added more suffixes, the behaviour would change for existing callers and there would still be no way to opt out. The other inputs already come from the same wizardSettings map, so a new key, "RoutineLevelUndoThrow", fits naturally. When the key is missing or null, the existing expression decides exactly as before.

For the value, I accept a Boolean directly. I also accept a String, parsed with Boolean.parseBoolean, since wizard pages often hand over checkbox state as text. Any other type goes through the Boolean cast and throws ClassCastException. That matches the comment at the top of generate about unchecked casts, so that comment stays true. A String that is not "true" in any letter case counts as false, which means an explicit "no" or "" suppresses the block. FileName is still required, because the replace call for xbasename runs before this point regardless of the setting. Two comments become false, so I reword them: the javadoc on HEADER_CODE_BLOCK, and the inline comment above the test, which must now say the suffix rule is only the fallback.

Take "rules.i" with no setting. Today and afterwards, no declaration block is written. With RoutineLevelUndoThrow set to Boolean.TRUE, the output now has the "routine-level on error undo, throw." section between HEADER_SUSPEND and HEADER_UPDATE_INFO. Take "decide.p" with the setting as the string "false". Today it gets the block. Afterwards it does not, and the output goes straight from the ANALYZE-RESUME line of HEADER_SUSPEND to the blank line that opens HEADER_UPDATE_INFO.

A test should cover four cases. First, with no setting, the output for ".p", ".w", ".cls", ".P" and ".i" names is unchanged. Second, Boolean.TRUE forces the block for a ".i" name. Third, Boolean.FALSE and the string "false" suppress it for a ".p" name. Fourth, a setting of another type, such as an Integer, throws ClassCastException.

@@ -53,7 +53,8 @@
       .append(this.NL).toString();
   /**
    * Declaration section that turns on routine-level undo-throw error handling. generate emits it
-   * only for file names ending in .p, .w or .cls.
+   * when the RoutineLevelUndoThrow setting is true; without that setting it emits it only for file
+   * names ending in .p, .w or .cls.
    */
   protected final String HEADER_CODE_BLOCK = new StringBuilder(this.NL)
       .append("&ANALYZE-SUSPEND _UIB-CODE-BLOCK _CUSTOM _DECLARATIONS V-table-Win ")
@@ -264,9 +265,21 @@
     SimpleDateFormat today = new SimpleDateFormat("dd.MM.yyyy");
 
     stringBuffer.append(HEADER_SUSPEND);
-    // The suffix test is case-sensitive: "x.p" gets the declaration block, while "x.P" and "x.i"
-    // do not.
-    if (fileName.endsWith(".p") || fileName.endsWith(".w") || fileName.endsWith(".cls")) {
+    // An explicit RoutineLevelUndoThrow setting, given as a Boolean or as a String parsed with
+    // Boolean.parseBoolean, decides on its own whether the declaration block is written. Any other
+    // type fails the Boolean cast. Without the setting the suffix test applies, and it is
+    // case-sensitive: "x.p" gets the declaration block, while "x.P" and "x.i" do not.
+    Object undoThrowSetting = wizardSettings.get("RoutineLevelUndoThrow");
+    boolean writeDeclarations;
+    if (undoThrowSetting instanceof String) {
+      writeDeclarations = Boolean.parseBoolean((String) undoThrowSetting);
+    } else if (undoThrowSetting != null) {
+      writeDeclarations = ((Boolean) undoThrowSetting).booleanValue();
+    } else {
+      writeDeclarations = fileName.endsWith(".p") || fileName.endsWith(".w")
+          || fileName.endsWith(".cls");
+    }
+    if (writeDeclarations) {
       stringBuffer.append(HEADER_CODE_BLOCK);
     }
     stringBuffer.append(HEADER_UPDATE_INFO);
